The check on the seeded catalogue stops waiting as soon as 59 rows exist and counts them straight away. A surplus row written a moment later goes unnoticed, although the test claims any extra row fails it. Opening the splash again over a catalogue that is already filled is not covered either. Both cases should be checked, because duplicated videos are exactly what this test should catch.

The seeding test waits with idleUntil for getVideos to return at least 59 rows, then reads the list once more and requires a size of 59. The comment above says any extra row fails it, but that only holds for a row that lands before the second read. The wait ends at the first moment the count is high enough, which is also the moment at which a wrongly repeated insert may still be on its way. The fact that the test has to poll at all suggests that seeding probably runs in the background, so this ordering is realistic.

Suppose 59 rows are in place and a sixtieth follows 50 milliseconds later. Today the predicate is true at 59, the next read most likely also gives 59, and the test passes over a faulty catalogue. If the check first gives pending work a short while to finish, the same read gives 60 and assertEquals(59, videos.size) fails as it should. A correct catalogue gives 59 both times. Tightening the predicate to exactly 59 would not help, since it would be satisfied at the same early moment.

So I want a small helper, awaitSeeding, that keeps the present poll and then does ten rounds of a 20 millisecond sleep followed by idling the main looper. The sleep lets background threads move on, and the idling runs whatever they post back. Waiting for the seeding work itself to complete would be more exact, but that would probably need a hook in SplashActivity that exists only for tests. The price is about 200 milliseconds per call, and the limit is that a row arriving after that window still escapes. I accept both, and the comment should speak of time for late rows and not promise certainty.

The second gap is a launch over a catalogue that is already full. There the poll alone is almost worthless: if the rows carry over between launches, the count is 59 before the second seeding has written anything, so the condition holds immediately. With the extra rounds, a second pass that appended its rows would have time to push the count above 59. The helper therefore serves both tests, and the relaunch case only makes sense with it. I expect this case to pass, since storing repeated ids once is already required within one launch, but whether the second launch reuses the stored rows still has to be checked in the repository.

The relaunch test should pin down two things after the second launch: the size is still 59, and no id occurs twice. Comparing the list of ids with its distinct version puts the offending id into the failure message, which a bare count would not do. In the existing test the expected size stays 59 and the read stays as it is; only the waiting and the comment about it change.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Waits for the full catalogue, then gives rows that arrive late some time to land. Without the
+    // extra rounds a surplus insert still under way would be missed by a count taken right at 59.
+    private fun awaitSeeding(activity: SplashActivity) {
+        idleUntil { runBlocking { activity.myRepository.getVideos() }.size >= 59 }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(activity.mainLooper).idle()
+        }
+    }
 
     @Test
     fun opensFullScreenWithBothButtons() {
@@ -57,11 +67,23 @@
     }
 
     @Test
+    fun relaunchAddsNoRowsToSeededCatalogue() {
+        awaitSeeding(launch())
+        // The second launch may find the catalogue already full, so its own inserts must not add to
+        // the count or repeat an id.
+        val relaunched = launch()
+        awaitSeeding(relaunched)
+        val ids = runBlocking { relaunched.myRepository.getVideos() }.map { it.id }
+        assertEquals(59, ids.size)
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun seedsCatalogueStoringRepeatedIdsOnce() {
         val activity = launch()
-        // The test polls until at least 59 rows exist and then requires exactly 59, so any extra
-        // row fails it.
-        idleUntil { runBlocking { activity.myRepository.getVideos() }.size >= 59 }
+        // The count is taken only after late rows have had time to land, and must then be exactly
+        // 59, so an extra row fails the test.
+        awaitSeeding(activity)
         val videos = runBlocking { activity.myRepository.getVideos() }
         assertEquals(59, videos.size)
         // single throws unless exactly one row carries the id, and the stored title must match as
